The school area list behaves as a single-choice list, but it cannot track the choice on its own. A tap only reports the row index, and every screen that uses it has to call back into the adapter to move the highlight. There is also no direct way to ask which area is currently chosen. Callers must combine the index with their own list, which can hold a different list after a refresh. I would like an opt-in mode where tapping a row also highlights it. I would also like a safe way to get the highlighted area itself, or nothing when no row is highlighted.

Today the adapter keeps a single int, selectIndex, which starts at 0. On every bind it compares the row position with that index and paints the matching row white with green text and the others grey with dark text. The click handler on each row forwards the view and the bound position to the OnItemClickListener and does nothing else. Moving the highlight is left entirely to the caller through setSelectIndex, which stores the value and redraws the whole list.

In practice both users of the adapter repeat the same step. The activity assigns selectIndex from the clicked position, and the dialog calls setSelectIndex with a position of its own. That round trip is boilerplate for the ordinary single-choice case, and it is easy to forget on a new screen. If a caller forgets, taps are reported but the list never changes its highlight.

Reading the choice back is just as thin. getSelectIndex returns the raw int. Anyone who wants the actual RespArea has to index into a list they hold themselves. refresh replaces the adapter's list by reference and deliberately keeps selectIndex. After a refresh to a shorter list, the stored index can therefore point past the end, and a caller that trusts it can end up indexing out of bounds. A negative index also simply highlights nothing, which is a legitimate "no choice" state. Today the API has no way to express that state other than the number itself.

I want two small additions that serve one purpose, which is letting the adapter own its single choice. The first is an opt-in flag, selectOnClick, with a setter and a getter. When it is on, a tap moves the highlight to the tapped row before the listener runs. The second is getSelectedArea, which returns the RespArea at selectIndex. It returns null when the list is null or the index lies outside 0 up to size minus one.

The flag defaults to false. Both existing callers already move the highlight themselves, and some of them may want to decide whether a tap counts as a choice, for instance the dialog choosing a parent position. Turning automatic selection on for everyone would change when the redraw happens for them. With the default off, their behaviour is exactly what it is now.

Inside the click lambda, the order matters. I update the highlight first and only then call the listener. That way a listener that reads getSelectIndex or getSelectedArea already sees the tapped row, which is what someone switching to the flag would expect. I only call setSelectIndex when the tapped position differs from the current one, so tapping the already-highlighted row does not force a needless full redraw. The lambda still captures the bound position i. That remains correct because setSelectIndex calls notifyDataSetChanged, which rebinds every visible row with fresh positions. The listener call itself stays unguarded, as its comment says, so the requirement to set a listener before tapping is unchanged.

I considered rewriting refresh so that it clamps or resets selectIndex when the new list is shorter. That would silently change what getSelectIndex returns after a refresh, and the refresh comment explicitly states that the index is kept. The activity also resets the index to 0 itself after refreshing. Making getSelectedArea return null for an out-of-range index handles the stale-index case at the point where it would hurt, without touching refresh's behaviour. I also leave setSelectIndex doing a full redraw rather than notifying only the old and new rows. That comment stays true, and the change here is about the feature, not redraw cost.

Two examples make the difference concrete. Take a list of three areas with selectIndex 0, and a tap on the third row. Today the listener receives position 2 and the highlight stays on row 0 unless the caller moves it. With the flag on, selectIndex becomes 2, the list redraws with the third row white and green, and then the listener receives position 2. getSelectedArea now returns the third RespArea. For the second example, suppose selectIndex is 2 and refresh swaps in a list of two areas. getSelectIndex still returns 2, nothing is highlighted, and getSelectedArea returns null instead of throwing. Had the index been 1, it would return the second area of the new list.

The class comment at the top currently says the caller updates the highlight with setSelectIndex. That becomes only the default, so I reword it to mention the tap-driven mode and the new accessor. The field gets its own short comment, in the same style as the selectIndex one. A test should pin down several things. With the flag off, a tap leaves getSelectIndex unchanged. With it on, the index equals the tapped position when the listener runs. getSelectedArea returns null for a null list, for a negative index and for an index equal to the list size, and returns the matching element otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists school areas (RespArea) by name as single-choice rows, drawing the row at selectIndex with
  * a white background and green text and the rest with grey and dark text. Taps report the row
- * index to the OnItemClickListener; the caller updates the highlight with setSelectIndex and can
- * read it back with getSelectIndex.
+ * index to the OnItemClickListener; by default the caller updates the highlight with setSelectIndex,
+ * or the adapter moves it itself on tap once setSelectOnClick(true) is called. The highlight is read
+ * back with getSelectIndex, and getSelectedArea returns the highlighted area itself, or null when
+ * selectIndex does not point at a row of the current list.
  */
 package com.mellevia.teacher.ui.adapter;
 
@@ -31,6 +33,11 @@
      * Highlighted row index; 0 until changed, so the first area starts highlighted.
      */
     private int selectIndex = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the OnItemClickListener is
+     * called; false by default, leaving the highlight to the caller.
+     */
+    private boolean selectOnClick = false;
 
     public SchoolAreaAdapter(List<RespArea> list, Context context) {
         this.list = list;
@@ -58,6 +65,11 @@
         schoolNameAreaViewHolder.tv_schoolArea.setText(list.get(i).getArea_name());
 
         schoolNameAreaViewHolder.tv_schoolArea.setOnClickListener(v -> {
+            // The highlight moves first, so getSelectIndex and getSelectedArea already report the
+            // tapped row inside the listener.
+            if (selectOnClick && i != selectIndex) {
+                setSelectIndex(i);
+            }
             // Called without a null check, so setOnItemClickListener must be set before a row is
             // tapped.
             onItemClickListener.onItemClickListener(v, i);
@@ -73,6 +85,17 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Returns the area drawn as highlighted, or null when there is no list or selectIndex lies
+     * outside it (for example a negative index, or an index kept across a refresh to a shorter list).
+     */
+    public RespArea getSelectedArea() {
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -101,4 +124,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets a tap highlight the tapped row by itself, so callers no longer need to call
+     * setSelectIndex from their OnItemClickListener. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 }
